Reading a scene from JSON gives callers too little to act on. An empty text and a broken one both come back as null, with the reason only in the log. A scene that does parse is handed on without comment even when its settings can't work: no cube-map directory, a viewport with no width, a color channel of 128. Callers should be able to tell these cases apart, get at the parse error, and see every unusable setting with its JSON name. Existing fromJson and toJson callers, and the JSON itself, must stay as they are.

The present fromJson has three outcomes and only two ways to express them. A text that fails MTUtils.isValidString returns null at once. A text that makes MTJSONUtils.fromJson throw is caught, printed and logged as "deserialGameInfo failed", and then null is returned as well. Everything else returns the object. The comment above the method admits that the first two can't be told apart from the result.

The third outcome hides a second gap. An object that comes back has been parsed, but nobody has looked at its values. The color comment says that glClearColor clamps each channel to 0 to 1, so a scene author who writes 128 in the belief that channels run to 255 gets full intensity and no hint. The position is passed along with the surface size to Viewport.configure, and a zero width there is just as silent.

I know that GLTFContext calls fromJson and then reads sceneType, position, color and items from the result, and that LibGdxShader calls fromJson, sets the base path and serializes again. Both depend on the current signature and on null for failure. Whether each guards against null still has to be checked, but either way fromJson has to keep its contract, so the richer answer needs its own entry point beside it.

I therefore add parse, which returns a ParseResult with a status, the scene, the exception and a list of problems. fromJson becomes a call to parse that returns only the scene. That keeps a single reading path, and the stack trace and the log text stay where they are in the catch block. Throwing from fromJson, or handing back a default scene on failure, would be shorter, but both would change what existing callers receive.

The status has three values. EMPTY means there was no text to read. LOADED means a scene came out. FAILED covers a text that was given but yielded no scene. That last case includes the JSON utility returning null without throwing, which a literal null text probably causes. Calling that EMPTY would be misleading, because a text was there, so it is FAILED with a null error, and the comment on getError says so. In that case fromJson still returns null and logs nothing, as now.

The value checks live in findProblems on the scene itself rather than inside parse. A scene can also be assembled through setters, and the same questions apply to it before it goes to toJson. The color and the position each check their own fields and receive a prefix, so a message reads color.red or position.viewWidth, which is the path an author looks for in the JSON.

Naming needs care here. I don't know from this code whether the JSON utility works from fields or from getters. If it uses getters, an argument-free method called getProblems on the scene would turn up as a new property in the output of toJson. So the scene's method is findProblems, the nested ones are collectProblems with arguments, and no instance field is added to any serialized class. ParseResult can use ordinary getters because it is never serialized.

I also have to decide what counts as a problem. A missing sceneType does, because that is the directory holding the cube maps. A missing position does, because GLTFContext takes it from the scene for its viewport. A missing color does not: copyColorTo leaves the destination untouched then, which is deliberate. A scale of 0 must not be reported either, so only negative or non-finite values are. The empty basePath is the tempting mistake: LibGdxShader fills it in after reading, so at parse time its absence is normal, and I leave it out.

For the viewport I treat the values as fractions of the surface. That is an inference from the default of origin 0,0 with size 1 and from the surface size being passed next to them, and it is probably right. Each axis is checked the same way: the start must be finite, the size must be finite and above 0, and the two together must stay inside 0 to 1. The last check is skipped when either number is already bad, so one mistake doesn't yield two messages. A tolerance of 0.0001 keeps sums such as thirds from being flagged for float rounding.

NaN deserves a thought, since it fails every comparison. A test written as value < 0 or value > 1 would let it through, so the channel check is phrased as the negation of being inside the range. For the viewport and the scale I use a small finite check built from Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite arrived later.

Take a scene with sceneType "env", a position of viewX 0.5, viewY 0, viewWidth 0.75 and viewHeight 1, and a color with red 128 and the other channels 0. Today fromJson returns the object and says nothing. With the new code fromJson returns the same object, while parse reports LOADED and two problems: "position.viewX 0.5 with position.viewWidth 0.75 reaches outside the surface", because 1.25 exceeds 1.0001, and "color.red is 128.0, outside the range 0 to 1". The values themselves are not corrected, since render gets the clamp anyway and altering them would change what is serialized back.

Now take a text cut off in the middle, such as an opening brace followed by "sceneType": and nothing more. Assuming the utility throws on it, today the trace is printed, the failure is logged and null comes back. After the change fromJson does exactly that, and parse gives FAILED with the exception from getError. A null argument gives EMPTY with a null error, where today it is just another null.

The item list gets only a light check. I report a null list and any null entry by its index, but I don't look inside an EDSceneItemInfo, because its rules belong to that class. An empty list is not reported: a scene showing only its environment seems legitimate. Nothing in the new path refuses a scene either; hasProblems is information, and the caller decides whether to warn, stop or carry on.

Tests should pin down the three statuses, that fromJson returns null for both EMPTY and FAILED, and that a full-surface scene with a sceneType has no problems. They should also cover the boundaries: channels of exactly 0 and 1 pass, a width of 0 is reported, a NaN channel is reported, and a scene without a color is clean. Finally, toJson of a scene should carry no property that stems from the checks, which guards the naming decision above.

@@ -4,6 +4,8 @@
  * base folder for models. fromJson and toJson convert through the JSON utility and return null on
  * empty input or on failure, printing and logging the exception. GLTFContext parses it once per
  * loadConfig, copies the color into its own MTColor and passes the position to its viewport.
+ * parse reads the same JSON but tells empty input from a failure and lists the settings that
+ * can't work; findProblems runs that check on any instance.
  */
 package net.melraro.gdxImpl;
 
@@ -18,6 +20,12 @@
 public class GXSceneManagerInfo {
 
     private static final String TAG = "GXSceneManagerInfo";
+
+    /**
+     * Slack for float rounding when a viewport edge is compared with the surface edge.
+     */
+    private static final float VIEW_TOLERANCE = 0.0001f;
+
     //gltf sub info array
 
     public List<EDSceneItemInfo> sceneItems=new ArrayList<>();
@@ -29,11 +37,11 @@
      * maps and brdfLUT.png.
      */
     public String sceneType= "";
-    //view port postion
+    //view port position, required: findProblems reports a scene without one
     public MTPosition position;
     //visible flag
     public boolean visible = false;
-    //scene background color
+    //scene background color, optional: copyColorTo skips a missing one
     public MTColor color;
     //version
     public String version = "1.0";
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Lists the settings that can't work, one text each, starting with the JSON name. An empty
+     * list means nothing was found. basePath is not checked, since callers may fill it in after
+     * reading. The name has no get prefix, so a JSON utility can't take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!MTUtils.isValidString(sceneType)) {
+            problems.add("sceneType is empty, there is no directory for the cube maps");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        } else {
+            position.collectProblems("position.", problems);
+        }
+        if (color != null) {
+            color.collectProblems("color.", problems);
+        }
+        //0 is the default and stands for a scale that is not set
+        if (!isFinite(scale) || scale < 0) {
+            problems.add("scale is " + scale + ", expected a finite value of 0 or more");
+        }
+        if (sceneItems == null) {
+            problems.add("sceneItems is null");
+        } else {
+            for (int i = 0; i < sceneItems.size(); i++) {
+                if (sceneItems.get(i) == null) {
+                    problems.add("sceneItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns null for null input, and also when serialization throws.
      */
     public static String toJson(GXSceneManagerInfo gameIfno) {
@@ -156,11 +202,19 @@
 
     /**
      * Returns null both for empty input and for a parse error, so the result alone can't tell
-     * these cases apart.
+     * these cases apart. Use parse where the difference matters.
      */
     public static GXSceneManagerInfo fromJson(String i_sValue) {
+        return parse(i_sValue).getInfo();
+    }
+
+    /**
+     * Reads the scene like fromJson, but never returns null: the result says whether there was
+     * any text, whether it could be read, and which of the settings can't work.
+     */
+    public static ParseResult parse(String i_sValue) {
         if (!MTUtils.isValidString(i_sValue)) {
-            return null;
+            return new ParseResult(ParseStatus.EMPTY, null, null);
         }
         GXSceneManagerInfo deSerialGameInfo=null;
         try{
@@ -168,13 +222,18 @@
         }catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
-        }
-        return deSerialGameInfo;
+            return new ParseResult(ParseStatus.FAILED, null, e);
+        }
+        if (deSerialGameInfo == null) {
+            //there was a text, but no scene came out of it
+            return new ParseResult(ParseStatus.FAILED, null, null);
+        }
+        return new ParseResult(ParseStatus.LOADED, deSerialGameInfo, null);
     }
 
     /**
      * Every channel defaults to 0. render passes the values straight to glClearColor, which clamps
-     * each one to the range 0 to 1.
+     * each one to the range 0 to 1. findProblems reports the channels outside that range.
      */
     public static class MTColor {
         public float red=0.0f;
@@ -213,11 +272,26 @@
         public void setAlpha(float alpha) {
             this.alpha = alpha;
         }
+
+        void collectProblems(String prefix, List<String> problems) {
+            checkChannel(prefix + "red", red, problems);
+            checkChannel(prefix + "green", green, problems);
+            checkChannel(prefix + "blue", blue, problems);
+            checkChannel(prefix + "alpha", alpha, problems);
+        }
+
+        private static void checkChannel(String name, float value, List<String> problems) {
+            //negated as a whole so that NaN is reported too
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                problems.add(name + " is " + value + ", outside the range 0 to 1");
+            }
+        }
     }
 
     /**
      * Defaults describe origin 0,0 with width and height 1. GLTFContext passes these, along with
-     * the surface size, to Viewport.configure.
+     * the surface size, to Viewport.configure. findProblems takes the values as fractions of the
+     * surface and reports a rectangle that is empty or reaches outside it.
      */
     public static class MTPosition {
         public float viewX =0.0f;
@@ -256,6 +330,82 @@
             this.viewHeight = viewHeight;
         }
 
+        void collectProblems(String prefix, List<String> problems) {
+            checkAxis(prefix + "viewX", viewX, prefix + "viewWidth", viewWidth, problems);
+            checkAxis(prefix + "viewY", viewY, prefix + "viewHeight", viewHeight, problems);
+        }
+
+        private static void checkAxis(String startName, float start, String sizeName, float size,
+                                      List<String> problems) {
+            boolean startOk = isFinite(start);
+            boolean sizeOk = isFinite(size) && size > 0.0f;
+            if (!startOk) {
+                problems.add(startName + " is " + start + ", expected a finite value");
+            }
+            if (!sizeOk) {
+                problems.add(sizeName + " is " + size + ", expected a finite value above 0");
+            }
+            if (startOk && sizeOk
+                    && (start < -VIEW_TOLERANCE || start + size > 1.0f + VIEW_TOLERANCE)) {
+                problems.add(startName + " " + start + " with " + sizeName + " " + size
+                        + " reaches outside the surface");
+            }
+        }
+
+    }
+
+    /**
+     * EMPTY: there was no text to read. FAILED: there was a text, but it gave no scene.
+     * LOADED: a scene was read, though its settings may still have problems.
+     */
+    public enum ParseStatus {
+        EMPTY, FAILED, LOADED
+    }
+
+    /**
+     * What parse found out about one scene text.
+     */
+    public static class ParseResult {
+        private final ParseStatus status;
+        private final GXSceneManagerInfo info;
+        private final Exception error;
+        private final List<String> problems;
+
+        private ParseResult(ParseStatus status, GXSceneManagerInfo info, Exception error) {
+            this.status = status;
+            this.info = info;
+            this.error = error;
+            this.problems = info == null ? new ArrayList<String>() : info.findProblems();
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is LOADED.
+         */
+        public GXSceneManagerInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Only set for FAILED, and null even then when the text was read but held no scene.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The problems at the time of parsing; later changes to the scene don't show here.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
     }
 
 }
